If the server never answers the public key request that precedes phone registration, the screen resends it on every timeout forever. The begin button stays disabled on "connecting" and the user is stuck. After a few unanswered retries the attempt should end with a message, and the user should be able to tap the button again.

When no server public key is stored yet, sendRegisterRequest sends a GetKeyUniqueRequest on the auth client. Its onResponseTimeOut simply calls request.execute on the auth client again, with no bound. Tapping the begin button disables it, and only a registration error or a login error re-enables it, through enableBeginButton. So if the key request keeps timing out, the loop never ends. The button stays disabled, and the only way out is to leave the screen. The existing comment even points out that the button stays disabled during this time.

I want to keep the automatic retry, because a single lost response should not bother the user, but bound it. I'll add a retry counter field and a fixed limit of three resends. While the counter is below the limit, a timeout increments it and resends exactly as today. Once the limit is reached, the timeout shows a toast in the same "Oops! ..." style the registration error uses and calls enableBeginButton. A new tap then goes through sendRegisterRequest again, which starts a fresh key lookup. I reset the counter to 0 right before getKeyRequest.execute, so every tap gets the full allowance. I rejected dropping the retry altogether and re-enabling the button on the first timeout, because that turns every transient delay into a manual retry.

Suppose the server never answers a tap. Today there is the first send, then a resend on every timeout, indefinitely, and the button keeps showing "connecting". With the new code there is the first send and three resends. The fourth timeout shows the toast, and the button returns to will_begin and is enabled. If the server answers after, say, the second resend, onSuccess builds and sends the registration exactly as before. The counter has no further effect, because it is only read in onResponseTimeOut.

The counter is a plain int. There is no concurrent access: the button is disabled while a key request is in flight, so only one chain of timeouts exists at a time. The branch that already holds a stored key is untouched. A test should pin two things: with a client that never responds, the auth client sees exactly four executions before the button is enabled again; and a second tap sends the request four more times.

@@ -222,12 +222,21 @@
 
                 @Override
                 public void onResponseTimeOut(AbstractJMessage request) {
-                    // On timeout the same key request is sent again on the auth client. The begin
-                    // button stays disabled meanwhile, since only registration and login errors
-                    // re-enable it.
-                    request.execute(SUMApplication.app().getAccountManager().getCurrentAccount().getConnections().getAuthClient());
+                    // On timeout the same key request is sent again on the auth client, up to
+                    // MAX_KEY_REQUEST_RETRIES times. The begin button stays disabled meanwhile.
+                    // When the retries are used up the attempt ends: the user is told the server
+                    // did not answer and the button is enabled again.
+                    if (keyRequestRetries < MAX_KEY_REQUEST_RETRIES) {
+                        keyRequestRetries++;
+                        request.execute(SUMApplication.app().getAccountManager().getCurrentAccount().getConnections().getAuthClient());
+                    } else {
+                        SToast.showFast("Oops! No response from server");
+                        enableBeginButton();
+                    }
                 }
             });
+            // Every tap starts with the full number of key request retries.
+            keyRequestRetries = 0;
             getKeyRequest.execute(SUMApplication.app().getAccountManager().getCurrentAccount().getConnections().getAuthClient());
         }
     }
@@ -355,4 +364,9 @@
      */
     private String smsPinCode;
     private String telNumber;
+    /**
+     * How many times a timed-out key request is resent before the attempt is given up.
+     */
+    private static final int MAX_KEY_REQUEST_RETRIES = 3;
+    private int keyRequestRetries;
 }
